The frequent flyer panel can lose track of whether it is open. Two quick taps on the card can count as two requests to collapse, and a row being ticked can stretch a panel that the user has just closed, leaving the arrow pointing the wrong way. Once a row has been ticked, the list also keeps its old pixel height when other airlines are bound, so extra rows are cut off and their numbers may not be collected. The arrow, the panel and the next tap should always agree, and newly bound airlines should get the room they need.

The panel has no state of its own today. `isExpanded` is a getter that asks whether the layout height of `mainFrequentView` differs from 0, and everything else trusts that answer. The height is a result of several operations, some of them delayed, so it is a poor place to keep the user's intent. The arrow, in contrast, changes at once, and this is how the two drift apart.

The first gap is in `setDocumentExpanded`. It flips the arrow immediately but posts the height change. Until the post runs, the getter still reports the previous state. Take an open panel at WRAP_CONTENT and two clicks handled before the post. The first click reads true and asks for a collapse. The second click also reads true, so it asks for a collapse again. Both posts write 0 and the panel ends closed after two taps that should cancel out. The same delay applies when `bindData` opens the panel and a click follows before the height has changed.

The second gap is in `onItemChecked`. It writes a summed pixel height to the list, then posts another summed height for the container, and it never asks whether the panel is meant to be open. If a collapse has been requested and a row callback follows before its post has run, the height becomes 0 first and is then overwritten by the sum. The panel is back on screen with `scaleY` at 1f, the collapsed arrow, and the getter now calls it expanded because the number is not 0.

The third gap is what those pixel heights leave behind. With two 120px rows that have 8px margins above and below, `onItemChecked` fixes the list at 272px. If three such airlines are then bound, `bindData` touches the panel only when a number is already present, and it never touches the list height. The list stays at 272px while the rows need 408px. The file's own header says that `getFrequentFlyerProgrammeData` reads the checkboxes from rendered rows, so a third row that is never laid out probably cannot contribute its number either.

I want `isExpanded` to be a real property that holds the intent, with the height derived from it. `setDocumentExpanded` assigns it before posting, and the posted block reads it when it runs instead of using the captured argument. In the two tap example the first click sets false, the second reads false and sets true, and both posts then apply WRAP_CONTENT. The arrow is back at -1f and the panel is open, as two taps should leave it.

One alternative is to drop the post and set the height directly, so that the getter is never stale. That would close the first gap only. The container height would still be written by `onItemChecked`, and a number computed from children would still double as a flag. It would also alter when the layout is requested, and the post was probably put there for a reason. Keeping the delay and separating the state from it is the smaller risk.

Another alternative is to stop measuring in `onItemChecked` and use WRAP_CONTENT everywhere. It is tempting, but the explicit measuring suggests that the list did not always resize itself when a row changed. Whether that still holds depends on the layout and the adapter, which would have to be checked on a device. I keep the measurement and only restrict when it applies.

The place of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, so a `private var isExpanded = false` left where the getter stands, below `init`, would reset whatever `init` had stored. It therefore goes above `init`, and `init` fills it from the inflated height of `mainFrequentView` before setting the arrow. The starting state still comes from the layout, exactly as the comment there says.

For rebinding I need a height to return the list to. Assuming WRAP_CONTENT would be a guess about the layout, so `init` records the list's inflated height in `listLayoutHeight`, and `bindData` restores it. `bindData` then always calls `setDocumentExpanded`, with true if the panel is already open or any airline carries a number. A closed panel without numbers stays at 0. An open one returns to WRAP_CONTENT, which replaces a stale pixel height. In the example the 272px limit is gone before the three airlines reach the adapter.

`onItemChecked` then gets two conditions. It returns early when the panel is collapsed, and its posted part checks `isExpanded` again because a tap can arrive in between. It also returns when the rows add up to 0. Today a call with no rows attached writes 0 to the list, which leaves it no space to show anything. An open panel with two laid out rows still gets 272px for the list, as before. Skipping the collapsed case does not lose a needed height, since the list keeps what it had and a fresh bind has already restored the layout's value.

The summing expression exists twice and the steps that write a height would be needed in four places, so both become small private helpers, `childrenHeight` and `applyHeight`. The sum itself is the same: each child's height plus its top and bottom margins. The header comment has to change too, because it describes the height as the source of the state, and the comment on the old getter goes with it.

For callers nothing changes in how the view is used. A passenger activity holds it in a nullable property and a generated binding exposes it as a field, and neither depends on the private state. `bindData` keeps its parameters and `onItemChecked` its signature. What a caller can notice is that binding again gives an open panel its natural height. I leave the way `bindData` appends to `airlines` alone, as it concerns data and not the panel's size.

Tests should pin down the state and the heights together. Two clicks before the main looper is idle should leave an open panel open with the arrow at -1f. A collapse followed at once by `onItemChecked` should end with the container at 0 and the arrow at 1f. Calling `onItemChecked` on an open panel without rows should not set the list to 0. Ticking with two rows and then binding three should leave the list at its inflated height once the bind returns.

@@ -1,7 +1,8 @@
 /*
  * A collapsible card that lists the operating airlines and collects the frequent flyer numbers the
- * user ticks. The card click toggles the panel by switching the panel's height between 0 and
- * WRAP_CONTENT, and isExpanded reads that height back as the state. bindData fills both the local
+ * user ticks. The card click toggles isExpanded, and the panel's height follows that state: 0 when
+ * collapsed, WRAP_CONTENT or the pixel height measured by onItemChecked when expanded. bindData
+ * drops the measured heights of the rows bound before, then fills both the local
  * airlines list and the adapter. The adapter calls back through OnFrequentFlyerListener when a
  * number is entered or a row is checked. getFrequentFlyerProgrammeData reads the checkbox state
  * straight from the rendered rows, so it depends on those row views existing.
@@ -35,12 +36,23 @@
     var airlines: ArrayList<SegmentOperatingAirline>? =null
     var adapter: AdapterFrequentFlyerProgram? = null
 
+    /**
+     * Whether the panel is meant to be open. The panel's height follows this value and is never
+     * read back as the state. It must stay above init, which sets it from the inflated layout.
+     */
+    private var isExpanded = false
+
+    /** The height the inflated layout gives rvAirlinesList, before onItemChecked measures it. */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         binding = FrequentflyerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         airlines = ArrayList()
         // The arrow is flipped vertically (scaleY -1) while expanded. The starting state comes
         // from whatever height the inflated layout gives mainFrequentView.
+        isExpanded = binding.mainFrequentView.layoutParams.height != 0
         binding.arrowIcon.scaleY = if (isExpanded) -1f else 1f
+        listLayoutHeight = binding.rvAirlinesList.layoutParams.height
         binding.cardContainer.setOnClickListener {
             onFrequentTitleClicked()
         }
@@ -54,37 +66,32 @@
 
     }
 
-    /**
-     * Any non-zero height counts as expanded, including the fixed pixel height that onItemChecked
-     * sets.
-     */
-    private val isExpanded: Boolean
-        get() = binding.mainFrequentView.layoutParams.height != 0
-
     private fun onFrequentTitleClicked() {
         setDocumentExpanded(!isExpanded)
     }
     private fun setDocumentExpanded(expand: Boolean) {
+        isExpanded = expand
         binding.arrowIcon.scaleY = if (expand) -1f else 1f
-        // The arrow changes at once, but the height change is posted to run after the current
-        // message. isExpanded keeps returning the old state until that post runs.
+        // The state and the arrow change at once, but the height change is posted to run after the
+        // current message. The post applies whatever isExpanded holds by then, so the last of
+        // several quick calls wins.
         binding.mainFrequentView.post {
-            val layoutParams = binding.mainFrequentView.layoutParams
-            layoutParams.height = if (expand) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                0
-            }
-            binding.mainFrequentView.layoutParams = layoutParams
+            applyHeight(
+                binding.mainFrequentView,
+                if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            )
         }
     }
 
     fun bindData(segmentOperatingAirline: List<SegmentOperatingAirline>?, ffpProfileList: List<FFPModel>?){
+        // Heights measured by onItemChecked belong to the rows bound before. The list gets its
+        // layout height back, and setDocumentExpanded returns an open panel to WRAP_CONTENT.
+        applyHeight(binding.rvAirlinesList, listLayoutHeight)
         // The panel opens on bind when at least one airline already carries a non-empty frequent
         // number. Otherwise the panel keeps its current state.
-        if(segmentOperatingAirline?.firstOrNull { it.frequentNumber != "" }!= null) {
-            setDocumentExpanded(true)
-        }
+        val hasFrequentNumber =
+            segmentOperatingAirline?.firstOrNull { it.frequentNumber != "" } != null
+        setDocumentExpanded(isExpanded || hasFrequentNumber)
         // Each call appends to airlines and never clears it, while setNewData replaces the
         // adapter's list.
         segmentOperatingAirline?.let{ airlines?.addAll(it) }
@@ -117,26 +124,37 @@
         airlines?.map { if(it.airlineName == item?.airlineName) { it.frequentNumber = item?.frequentNumber.toString() } }
     }
 
-    // Sizes the list to the total height of its children, then the container once laid out
+    // Sizes the list to the total height of its children, then the container once laid out.
+    // A collapsed panel is left alone, so that a row callback cannot open it again.
     override fun onItemChecked() {
-        binding.rvAirlinesList?.apply {
-            val params = layoutParams
-            // Height is the sum of each child's height plus its vertical margins. For example, two
-            // 120px rows with 8px top and bottom margins give 272px.
-            params.height = this.children.sumOf { it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-            layoutParams = params
-        }
+        if (!isExpanded) return
+        val rowsHeight = childrenHeight(binding.rvAirlinesList)
+        // With no rows to measure, a height of 0 would leave the list no space to show any.
+        if (rowsHeight == 0) return
+        applyHeight(binding.rvAirlinesList, rowsHeight)
 
-        binding.mainFrequentView?.post {
-
-            binding.mainFrequentView?.apply {
-                val params = layoutParams
-                // The container gets a fixed pixel height. It still reads as expanded because the
-                // value is non-zero.
-                params.height = this.children.sumOf { it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
-                layoutParams = params
+        binding.mainFrequentView.post {
+            val panelHeight = childrenHeight(binding.mainFrequentView)
+            // The panel may have been collapsed since this was posted.
+            if (isExpanded && panelHeight > 0) {
+                applyHeight(binding.mainFrequentView, panelHeight)
             }
         }
     }
 
+    /**
+     * The sum of each child's height plus its vertical margins, in pixels. For example, two 120px
+     * rows with 8px top and bottom margins give 272px.
+     */
+    private fun childrenHeight(group: ViewGroup): Int = group.children.sumOf { child ->
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        child.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun applyHeight(group: ViewGroup, height: Int) {
+        val params = group.layoutParams
+        params.height = height
+        group.layoutParams = params
+    }
+
 }
